The page-duration figure attached to each HIDE event is unreliable. Every activity shares one resume timestamp, so when two activities are resumed at once, one is timed from the other's resume. A pause with no recorded resume measures from zero and reports a duration of decades. Durations also come from wall-clock time, so a user or network clock change can shift them or make them negative. Each activity's hide duration should cover only the time that activity itself was resumed, and should never be absurd or negative.

The lifecycle listener that `registerPageListener` installs keeps one `long` field, `mPageResumeMills`, in the anonymous `ActivityLifecycleCallbacks`. It starts at 0. `onActivityResumed` overwrites it with `System.currentTimeMillis()` and logs an EXPOSE event. `onActivityPaused` logs a HIDE event whose duration is `System.currentTimeMillis() - mPageResumeMills`. Its comment already admits that a pause measures the time since the most recent resume of any activity, not of the activity being paused. That number then goes into the event stream as the page's dwell time, which is the main point of the HIDE event.

Three separate weaknesses follow from that shape. The first is the shared field. In the ordinary A-to-B navigation sequence (A paused, B resumed), the field happens to hold the right value. It breaks whenever more than one activity is resumed at a time, as in multi-window mode, or when resumes interleave in an unexpected order. Take activity A resumed at wall time 1000 and activity B resumed beside it at 2000, with A paused at 5000. Today A's HIDE duration is 5000 − 2000 = 3000, although A was visible for 4000. Later, B's pause is measured from B's own resume only by luck.

The second is the initial value of 0. If a pause arrives with no resume recorded since the callbacks were registered, the subtraction gives the full epoch time in milliseconds, roughly fifty years. In this application `init` runs from the `Application` subclass, so that case is unlikely here. The library, though, accepts `init` from anywhere, and a host that initialises lazily from an activity that is already resumed sends exactly that value on its first HIDE. One corrupt duration of that size is enough to ruin any average computed on the server.

The third is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. A backward jump while a page is visible produces a negative duration. A forward jump inflates it. Dwell time is an interval, and Android provides `SystemClock.elapsedRealtime()` for exactly that: it is monotonic and keeps counting through deep sleep, which matches "time since the user opened this page".

All three come down to one goal: a HIDE duration must be the time this activity spent resumed. So I time each activity separately. The single `long` becomes a `Map<Activity, Long>` from each resumed activity to its resume time. `onActivityResumed` stores `SystemClock.elapsedRealtime()` under the activity. `onActivityPaused` removes that entry and subtracts it from the current `elapsedRealtime()`. If no entry exists, the duration is 0 instead of an epoch-sized number. The subtraction is also clamped at 0 with `Math.max`. With a monotonic clock it should never go negative, but the clamp costs nothing and keeps the promise stated in the task.

I build the map as a `WeakHashMap`. Activities do not override `equals` or `hashCode`, so keys compare by identity, and two instances of the same class (for example the same screen launched twice) get separate entries. Weak keys mean an entry cannot keep a dead activity alive even if an activity never gets a clean pause or destroy callback. I also remove the entry in `onActivityDestroyed`. Normally the pause has already removed it, so this only covers odd sequences; the map stays small either way. All lifecycle callbacks arrive on the main thread, so the map needs no synchronisation, just as the old field had none.

I considered keying by class name instead, since the event name is already `getSimpleName()`. That would bring the collision problem back: two live instances of one activity class would overwrite each other's resume time, and different classes that share a simple name would too. Keying by instance matches what the lifecycle actually tracks. I also considered dropping the HIDE event entirely when no resume is recorded. I keep the event and report 0 instead, because the server probably pairs EXPOSE and HIDE counts per page, and a silent drop would change the number of events. Only the duration value changes.

The computation goes into a small private helper inside the anonymous callbacks class, `takePageDuration`, so `onActivityPaused` stays one line like its neighbours. The name says it both reads and forgets the stored time. The call still hands a primitive `long` to the `onEvent(String, OkEventType, Long)` overload, as the current expression does, so overload resolution does not change.

The comment on the field describes the shared-field behaviour and must be rewritten. The new comment explains the per-activity map, the monotonic clock, and the weak keys, and keeps a concrete example. The example of a resume at 1000 and a pause at 4500 giving 3500 still holds, now for one activity. The new imports are `android.os.SystemClock`, placed next to the existing `android.os.Handler` import, and `java.util.Map` and `java.util.WeakHashMap`, which go after the project imports.

Nothing outside the listener is touched. `init`, the setters and every `onEvent` overload keep their signatures and behaviour. The calls to `setEventPhone`, `setUserId` and `onEvent` from the application and its helper classes compile and behave exactly as before. EXPOSE events still fire on every resume with the same name. The only thing a consumer of the data notices is the HIDE duration values: correct per-activity spans, 0 instead of epoch-sized numbers when no resume was recorded, and no negative values after clock changes. The stored "host" preference and the sync scheduling stay as they are.

Using the earlier example under the new code: A resumes at elapsed time 1000 and B at 2000. A pauses at 5000 and reports 5000 − 1000 = 4000. B pauses at 7000 and reports 5000. For a pause with no stored resume at elapsed time 9000, the old formula would give the full wall-clock reading; the new one gives 0.

A test should pin down several cases. Two overlapping activities each get their own span. A pause without a prior resume reports 0. Resuming, pausing and resuming the same instance again times only the second visit, because the pause removed the first entry. A destroyed activity leaves no entry behind. Under Robolectric, the clock can be advanced with the shadow `SystemClock`, and the durations passed to a stubbed `EventManager` can be checked, probably through a spy or by reading back the stored events.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 import cn.xuhao.android.lib.utils.Debug;
 
 import com.xuhao.android.libevent.impl.EventManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 事件追踪服务
@@ -79,10 +83,14 @@
 
     private static void registerPageListener(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // One field is shared by every activity, so a pause measures time since the most
-            // recent resume of any activity. For example, a resume at 1000 and a pause at 4500
-            // gives a duration of 3500.
-            private long mPageResumeMills = 0;
+            // Resume time of each currently resumed activity, taken from the monotonic
+            // `SystemClock.elapsedRealtime()` so wall-clock changes cannot distort durations.
+            // One entry per activity instance means overlapping activities (a translucent
+            // activity on top, or two activities resumed side by side in multi-window mode) are
+            // each timed from their own resume. For example, a resume at 1000 and a pause at 4500
+            // of the same activity gives a duration of 3500. Weak keys let an activity that never
+            // reaches onActivityDestroyed still be collected.
+            private final Map<Activity, Long> mPageResumeTimes = new WeakHashMap<Activity, Long>();
 
 
             @Override
@@ -97,7 +105,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mPageResumeMills = System.currentTimeMillis();
+                mPageResumeTimes.put(activity, SystemClock.elapsedRealtime());
                 // The event name is the activity's simple class name, so activities with the same
                 // simple name in different packages are recorded alike.
                 OkEvent.onEvent("" + activity.getClass().getSimpleName(), OkEventType.EXPOSE);
@@ -105,7 +113,21 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                OkEvent.onEvent("" + activity.getClass().getSimpleName(), OkEventType.HIDE, System.currentTimeMillis() - mPageResumeMills);
+                OkEvent.onEvent("" + activity.getClass().getSimpleName(), OkEventType.HIDE, takePageDuration(activity));
+            }
+
+            /**
+             * Returns how long `activity` has been resumed and forgets its resume time. A pause
+             * with no recorded resume (for example when `init` runs after the activity was
+             * already resumed) reports 0 rather than a time measured from the epoch, and the
+             * result is never negative.
+             */
+            private long takePageDuration(Activity activity) {
+                Long resumeTime = mPageResumeTimes.remove(activity);
+                if (resumeTime == null) {
+                    return 0L;
+                }
+                return Math.max(0L, SystemClock.elapsedRealtime() - resumeTime);
             }
 
             @Override
@@ -120,7 +142,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                mPageResumeTimes.remove(activity);
             }
         });
     }
